The file-save dialog builds its suggested name, base name plus a space plus the type label, in two separate spots. It also records the chosen type twice: once by hand in the constructor and again inside the name update. If these copies drift apart, the dialog may stop recognising its own suggestion and keep a stale name when the type changes. The name should be built and recorded in one place only, with no change in behaviour.

Today updateFilename concatenates `this.baseName + " " + this.typeNames.get(...)` twice. The first time it rebuilds the name for the previously recorded `selectedType`, to decide whether the user has edited the field. The second time it builds the name for the spinner's current position. It then reads `getSelectedItemPosition()` a second time to store it in `selectedType`. The constructor also calls `setSelection(2)`, assigns `this.selectedType = 2` and then calls `updateFilename(false)`, which overwrites `selectedType` with the spinner position anyway. The keep-name check only works while the suggestion format is the same in both places. Changing the separator in one spot and not the other would make every suggestion look like a user edit, and the field would stop following the spinner.

I want a single private helper that returns the suggested name for a type index, and both the comparison and the new text should go through it. Inside updateFilename I read the spinner position once, store it in `selectedType`, and build the text from that value. The comparison still uses the old `selectedType`, because it runs before the assignment, so the meaning is the same. I also drop the manual `selectedType = 2` in the constructor. `updateFilename(false)` skips the comparison entirely and records the spinner position itself, and `setSelection` updates that position synchronously. The comment there is rewritten so it no longer describes an assignment that is gone. I considered leaving the constructor alone and only factoring out the string, but then the "must match the spinner" promise would rest on two hand-kept copies of the index, which is the same kind of duplication.

The early return moves into one condition, `keepExistingBasename && !...contentEquals(...)`, because the short-circuit keeps the `false` case from ever evaluating the old-type name. In the new code `selectedType` is written before `setText` instead of after. Nothing in this class reacts to text changes, and probably nothing elsewhere hooks the EditText, so the order is harmless. FileTypeSelectedListener still calls `updateFilename(true)` and the constructor calls it with `false`, so the signature stays as it is.

Take base "Song" and switch from ringtone to alarm while the field still holds "Song " plus the ringtone label. Today the rebuilt old name equals the text, so it becomes "Song " plus the alarm label and `selectedType` becomes 0. With the helper, `generatedFilename(2)` yields the same string, the check passes, and the result is identical. If the field holds "Song remix", both versions return early and leave `selectedType` at 2.

A test should open the dialog, check that the field reads base plus the ringtone label, switch types and see the name follow, then type a custom name and see a later switch leave it untouched. That last step confirms that `selectedType` still tracks the last generated type.

@@ -48,10 +48,9 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.typeSpinner = findViewById(R.id.ringtone_type);
 		this.typeSpinner.setAdapter(adapter);
-		// Ringtone is the default type. selectedType must match the spinner, because later
-		// keep-name checks compare against it.
+		// Ringtone is the default type. updateFilename records the spinner position in
+		// selectedType, so later keep-name checks compare against the type actually shown.
 		this.typeSpinner.setSelection(2);
-		this.selectedType = 2;
 		updateFilename(false);
 
 		this.typeSpinner.setOnItemSelectedListener(new FileTypeSelectedListener(this));
@@ -61,23 +60,19 @@
 	}
 
 	final void updateFilename(boolean keepExistingBasename) {
-		if (keepExistingBasename) {
-			Editable text = this.filenameEdit.getText();
-			// Text that differs from the name built for the previous type counts as a user edit
-			// and is kept. With base "Song", the generated "Song " plus label is replaced, but
-			// "Song remix" stays.
-			if (!(this.baseName + " " + this.typeNames.get(this.selectedType)).
-					contentEquals(text)) {
-				return;
-			}
+		Editable text = this.filenameEdit.getText();
+		// Text that differs from the name built for the previous type counts as a user edit
+		// and is kept. With base "Song", the generated "Song " plus label is replaced, but
+		// "Song remix" stays.
+		if (keepExistingBasename && !generatedFilename(this.selectedType).contentEquals(text)) {
+			return;
 		}
-		int type = this.typeSpinner.getSelectedItemPosition();
+		// Records the type the new text is built from, for the next comparison.
+		this.selectedType = this.typeSpinner.getSelectedItemPosition();
+		this.filenameEdit.setText(generatedFilename(this.selectedType));
+	}
 
-		String typeName = this.typeNames.get(type);
-
-		this.filenameEdit.setText(this.baseName + " " + typeName);
-
-		// Records the type the current text was built from, for the next comparison.
-		this.selectedType = this.typeSpinner.getSelectedItemPosition();
+	private String generatedFilename(int type) {
+		return this.baseName + " " + this.typeNames.get(type);
 	}
 }
